A caller that has lastSmartPVData can attach it to a search result URL only through buildSearchResultUrl. The other product search helpers, searchResultUrl, searchResultUrlWithCategory, searchResultByCategoryUrl, searchResultByKeywordUrl and searchResultPageUrl, give no way to pass it, so the value is lost whenever a screen uses one of them. Please let each of these helpers accept an optional lastSmartPVData as its last argument and send it under the same key, by the same rule as buildSearchResultUrl. Existing Kotlin and Java calls must keep compiling and produce the same URLs. Company search is out of scope.

The file already has a notion of lastSmartPVData, but only buildSearchResultUrl knows about it. That function takes it as an optional last parameter and adds the key in a let block at the end of its chain. searchResultUrl and searchResultUrlWithCategory both delegate to that function and simply have no parameter for the value, so whatever the caller holds is dropped at that point. The first of the two even documents that its URL carries no such key.

The other three helpers build their own chains. searchResultByCategoryUrl and searchResultByKeywordUrl use the Search/SearchResultByCategory and Search/SearchResultByKeyword paths, while searchResultPageUrl goes through buildOnlineTradingRoute. Each returns a finished URL rather than a builder, so a caller cannot add the parameter afterwards without editing the string by hand. That is the real need here: the option has to exist on the helper itself.

I could tell callers to switch to buildSearchResultUrl whenever they have the value. That is not equivalent, because that function opens the SearchResult.rn.jsbundle bundle, whereas the other chains use a different path or the trading bundle. Switching would change the destination just to carry one extra value. Returning builders would also solve it, but it would break every caller that expects a String. An optional trailing parameter defaulting to null is the convention buildSearchResultUrl already sets, so I follow it.

The rule for adding the key deserves some care. Today it is added only when the value is non-null, and an empty string still produces the key with no text. If four chains each repeated that when expression, they could easily drift apart. I therefore move the condition into one private extension on RouteRequest.Builder, withLastSmartPVData, which returns the builder untouched for null and calls withParam otherwise. buildSearchResultUrl uses it too, and the comment about the empty string moves along with the condition. The existing function keeps its behaviour, since the comparison, the key and the position just before buildUrl are all the same.

Java compatibility is the part that is easiest to get wrong. A Kotlin default does nothing for Java unless @JvmOverloads is present. searchResultUrl and searchResultUrlWithCategory already have that annotation, so their old arities survive. searchResultByCategoryUrl, searchResultByKeywordUrl and searchResultPageUrl have only @JvmStatic, so adding a parameter alone would remove the shorter signature from Java's view. CategoryEntryIndicateActivity is a Java class that calls searchResultPageUrl with two arguments, and it would stop compiling. All three therefore get @JvmOverloads together with the new parameter.

In searchResultUrl the new parameter comes fourth, but the fourth parameter of buildSearchResultUrl is categoryCodeFromKeyword. Passing the value positionally would compile silently and put the data under the wrong key, because both are nullable strings. I pass it by name there, which leaves categoryCodeFromKeyword at its default. searchResultUrlWithCategory forwards all five arguments in the order buildSearchResultUrl declares them, so positional passing is correct in that case.

As an example, take searchResultByCategoryUrl("pump", "1001"). It sends the initial route, keyword=pump and categoryCode=1001, and there is no third argument to give. After the change the same call sends exactly those parameters, because the default null makes the extension return the builder as it was. With "pv-1" as the third argument, the chain gains lastSmartPVData=pv-1 after categoryCode. Similarly, searchResultUrl("pump", "1001", "0") still ends up without the key, while a fourth argument of "pv-1" reaches the builder as lastSmartPVData and not as categoryCodeFromKeyword.

Null handling for the other parameters must not move. searchResultByCategoryUrl passes a null keyword or categoryCode to withParam as given, and searchResultPageUrl replaces null with an empty string. MessageIntentRouter calls searchResultPageUrl(param, null), and that null still lands on categoryCode and is still sent as an empty string. The new parameter deliberately does not follow that replacement, since a key that appears on every URL would change what existing callers get.

I leave company search alone. It is a separate kind of search, and nothing in these helpers suggests that the value applies to it. What does need checking is whether the pages behind the two Search paths and the trading bundle's search page read lastSmartPVData. They probably ignore a parameter they do not know, so the option is harmless until a caller uses it, but its usefulness there depends on the page side.

Tests should pin three things for each of the five helpers: omitting the argument gives the URL produced today, a non-null value appears once under lastSmartPVData, and an empty string still adds the key. For searchResultUrl, a test should also assert that categoryCodeFromKeyword stays empty when the value is given, since that is where a positional slip would show. A small Java call to each short signature would guard the overloads at compile time. The comment on searchResultUrl stating that the key is never present becomes false, so it has to be reworded as well.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Delegates with categoryCodeFromKeyword "" and no lastSmartPVData, so the URL carries no
-     * lastSmartPVData key.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun searchResultUrl(keyword: String?, categoryCode: String?, searchType: String): String {
-        return buildSearchResultUrl(keyword, categoryCode, searchType)
+     * Delegates with categoryCodeFromKeyword "". The URL carries a lastSmartPVData key only when
+     * the caller passes a non-null value for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchResultUrl(
+        keyword: String?,
+        categoryCode: String?,
+        searchType: String,
+        lastSmartPVData: String? = null
+    ): String {
+        // Passed by name, because the fourth parameter there is categoryCodeFromKeyword.
+        return buildSearchResultUrl(keyword, categoryCode, searchType, lastSmartPVData = lastSmartPVData)
     }
 
     /**
@@ -100,9 +106,10 @@
         keyword: String?,
         categoryCode: String?,
         searchType: String,
-        categoryCodeFromKeyword: String?
+        categoryCodeFromKeyword: String?,
+        lastSmartPVData: String? = null
     ): String {
-        return buildSearchResultUrl(keyword, categoryCode, searchType, categoryCodeFromKeyword)
+        return buildSearchResultUrl(keyword, categoryCode, searchType, categoryCodeFromKeyword, lastSmartPVData)
     }
 
     @JvmStatic
@@ -122,35 +129,46 @@
             .withParam("categoryCode", if (categoryCode == null) "" else categoryCode)
             .withParam("productOrSupplier", searchType)
             .withParam("categoryCodeFromKeyword", if (categoryCodeFromKeyword == null) "" else categoryCodeFromKeyword)
-            .let {
-                // The key is added only for a non-null value, so an empty string still adds
-                // lastSmartPVData with no text.
-                when {
-                    lastSmartPVData == null -> it
-                    else -> it.withParam("lastSmartPVData", lastSmartPVData)
-                }
-            }
-            .buildUrl()
-    }
+            .withLastSmartPVData(lastSmartPVData)
+            .buildUrl()
+    }
+
+    /**
+     * The key is added only for a non-null value, so an empty string still adds lastSmartPVData
+     * with no text.
+     */
+    private fun RouteRequest.Builder.withLastSmartPVData(lastSmartPVData: String?): RouteRequest.Builder =
+        if (lastSmartPVData == null) this else withParam("lastSmartPVData", lastSmartPVData)
 
     /**
      * Unlike buildSearchResultUrl, keyword and categoryCode go to withParam as given, nulls
-     * included.
-     */
-    @JvmStatic
-    fun searchResultByCategoryUrl(keyword: String?, categoryCode: String?): String? {
+     * included. lastSmartPVData follows the same rule as there: a null adds no key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchResultByCategoryUrl(
+        keyword: String?,
+        categoryCode: String?,
+        lastSmartPVData: String? = null
+    ): String? {
         return RouteRequest.Builder().path("Search/SearchResultByCategory")
             .withParam(PageNames.INITIAL_ROUTE_NAME_EXTRA, PageNames.SEARCH_RESULT_LIST_PAGE)
             .withParam("keyword", keyword)
             .withParam("categoryCode", categoryCode)
-            .buildUrl()
-    }
-
-    @JvmStatic
-    fun searchResultByKeywordUrl(keyword: String?): String? =
+            .withLastSmartPVData(lastSmartPVData)
+            .buildUrl()
+    }
+
+    /**
+     * Sends keyword as given, nulls included, and adds lastSmartPVData only when it is non-null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchResultByKeywordUrl(keyword: String?, lastSmartPVData: String? = null): String? =
         RouteRequest.Builder().path("Search/SearchResultByKeyword")
             .withParam("keyword", keyword)
             .withParam(PageNames.INITIAL_ROUTE_NAME_EXTRA, PageNames.SEARCH_RESULT_LIST_PAGE)
+            .withLastSmartPVData(lastSmartPVData)
             .buildUrl()
 
     /**
@@ -270,13 +288,19 @@
 
     /**
      * Opens the SearchResult page inside the trading bundle, not SearchResult.rn.jsbundle. A null
-     * keyword or category is sent as "".
-     */
-    @JvmStatic
-    fun searchResultPageUrl(keyword: String?, categoryCode: String?): String {
+     * keyword or category is sent as "", while a null lastSmartPVData adds no key at all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchResultPageUrl(
+        keyword: String?,
+        categoryCode: String?,
+        lastSmartPVData: String? = null
+    ): String {
         return buildOnlineTradingRoute(PageNames.SEARCH_RESULT_PAGE)
             .withParam("keyword", if (keyword == null) "" else keyword)
             .withParam("categoryCode", if (categoryCode == null) "" else categoryCode)
+            .withLastSmartPVData(lastSmartPVData)
             .buildUrl()
     }
 
